BACK always sends the task to the back, and the native side has no say in it. A native GUI that has its own screens, dialogs or menus cannot use BACK to close them or go up a level. The user is thrown out of the app instead.

The native side should be able to claim BACK while it wants it. While BACK is claimed, each completed press should be kept for the native side to collect. The task should not move. When the claim is released, or when the native side is destroyed, BACK should move the task to the back exactly as it does today.

Today the host consumes BACK in two steps. onKeyDown returns true for KEYCODE_BACK and calls startTracking, so the key up arrives as a tracked press. onKeyUp then calls onBackPressed when the event is tracking and not canceled. onBackPressed only does one thing: if an activity is bound, it calls moveTaskToBack(true). The activity also forwards its own onBackPressed straight to the host, so every path ends in the same move. The header comment says outright that BACK is handled here alone.

That suits a native GUI that is one flat screen. It does not suit a GUI with any depth. The native side reads the host's fields to learn about resume state, focus, configuration and activity results, but nothing lets it learn about BACK or stop the task move. A native dialog that expects BACK to dismiss it never gets the chance. The user lands on the launcher with the dialog still open underneath.

I want an opt-in claim that the native side sets and clears. While the claim is held, onBackPressed counts the press instead of moving the task. The native side drains that count when it next looks. Without the claim, nothing changes. That matters because the existing behaviour is what keeps the app and native side alive when the user leaves, and I do not want to weaken it by default.

I considered a plain boolean "back pressed" flag, in the same style as mHasFocus. The trouble is that two quick presses before the native side polls would merge into one. A native GUI two levels deep would then pop only one level. A counter keeps every press. A take method that returns the count and resets it to zero lets the native side consume presses without racing against new ones.

I also considered letting the native side decide per press, for example by calling into native code from onBackPressed and moving the task if it declines. That would need a native callback on the UI thread, and nothing here calls native code. The host's whole pattern is to record state for the native side to read. A claim flag plus a queue fits that pattern and keeps the UI thread from ever waiting on native code.

Threads are the one real concern. onBackPressed runs on the UI thread, while the native side almost certainly sets the claim and drains presses from its own thread. The other fields get away without locking because each is a single write of a snapshot value. A read-modify-write counter is different. So setNativeHandlesBack and takePendingBackPresses are synchronized on the host, and onBackPressed checks the flag and increments the counter inside a synchronized (this) block. moveTaskToBack stays outside that block, so the lock is never held across a framework call.

Releasing the claim raises a question about presses that were queued but never taken. Replaying them as task moves would surprise the user: they pressed BACK to close something native, and the app would vanish later. So clearing the claim also zeroes the queue. Setting the claim while already set leaves the queue alone, so a native side that re-asserts its claim every frame loses nothing.

The claim lives on the host instance, not in a static field. markNativeDestroyedOnUi drops the host, and the next attach builds a fresh one whose flag is false and whose count is zero. That is the right reset: a destroyed native side cannot handle BACK, so the next activity must fall back to moving the task. The connect intent is deliberately static because it outlives the native side, but the claim should not. I extend the comment in markNativeDestroyedOnUi to say so.

onDestroy only clears mActivity. Presses queued while the activity is being recreated therefore stay on the host for the native side, which is fine because the host survives until the native side dies. The key tracking in onKeyDown and onKeyUp does not change. A canceled or untracked key up still never reaches onBackPressed, so claimed mode queues exactly the presses that would have moved the task before. When the activity calls onBackPressed directly, the same check applies, so both entry points agree.

Two examples. With no claim, a tracked BACK key up calls onBackPressed, which sees mNativeHandlesBack false and calls moveTaskToBack(true) on the bound activity, exactly as now. With setNativeHandlesBack(true) called first, two tracked BACK presses leave mPendingBackPresses at 2 and the task where it is. takePendingBackPresses() then returns 2, and a second call returns 0. If the native side calls setNativeHandlesBack(false) with one press still queued, the count goes to 0 and the next press moves the task.

Apart from the new code, the header comment has to change, because "Back is handled here alone" stops being true. The comment in onBackPressed has to describe both branches. The callers that compile today keep compiling and behave the same. No existing method changes signature, and the activity's calls to onKeyDown, onKeyUp and onBackPressed all behave as before unless the native side opts in.

A test should pin down four things. Without a claim, onBackPressed moves the task. With a claim, repeated presses accumulate and do not move the task, and taking them returns the count and resets it. Releasing the claim discards queued presses and restores the task move. After markNativeDestroyedOnUi and a fresh attach, the new host does not hold the claim, while sConnectIntent is still the captured intent.

@@ -2,8 +2,10 @@
  * The Java side's host of the native GUI: one per process, bound to the BridgeGuiActivity that
  * shows it. It keeps, in fields for the native side to read, the connect intent, the bound activity
  * and whether it is resumed, the window focus, the configuration and the last activity result. Back
- * is handled here alone: it moves the task to the back, so the app and its native side keep
- * running. The host is dropped once the native side is destroyed; the connect intent outlives it.
+ * moves the task to the back, so the app and its native side keep running, unless the native side
+ * has claimed it; while claimed, each press is queued for the native side to take instead. The
+ * host is dropped once the native side is destroyed, and the claim with it; the connect intent
+ * outlives it.
  */
 package bridge.gui;
 
@@ -30,6 +32,15 @@
   int mResultRequestCode;
   int mResultCode;
   Intent mResultData;
+  /**
+   * Whether the native side has claimed BACK; while set, presses are queued for it instead of
+   * moving the task to the back. Guarded by the host.
+   */
+  boolean mNativeHandlesBack;
+  /**
+   * BACK presses queued for the native side and not yet taken. Guarded by the host.
+   */
+  int mPendingBackPresses;
 
   static BridgeGuiHost attach(Activity activity)
   {
@@ -52,8 +63,27 @@
 
   static void markNativeDestroyedOnUi()
   {
-    // The next activity gets a fresh host; the connect intent stays
+    // The next activity gets a fresh host, which has no BACK claim; the connect intent stays
     sHost = null;
+  }
+
+  synchronized void setNativeHandlesBack(boolean handles)
+  {
+    // Called by the native side to claim or release BACK
+    mNativeHandlesBack = handles;
+    if (!handles)
+    {
+      // Presses queued under the claim are dropped, not replayed later as task moves
+      mPendingBackPresses = 0;
+    }
+  }
+
+  synchronized int takePendingBackPresses()
+  {
+    // Called by the native side; returns the presses queued since the last take
+    int presses = mPendingBackPresses;
+    mPendingBackPresses = 0;
+    return presses;
   }
 
   void onResume(Activity activity)
@@ -95,7 +125,16 @@
 
   void onBackPressed()
   {
-    // Moves the task back instead of finishing, so the native side keeps running
+    // Queues the press when the native side has claimed BACK; otherwise moves the task back
+    // instead of finishing, so the native side keeps running
+    synchronized (this)
+    {
+      if (mNativeHandlesBack)
+      {
+        mPendingBackPresses++;
+        return;
+      }
+    }
     if (mActivity != null)
     {
       mActivity.moveTaskToBack(true);
